The buyer profile keeps a yearly income and a monthly debt side by side, but it cannot say how they relate. Every screen that wants a debt-to-income figure has to divide the yearly income by twelve and then divide the debt by that result itself. That invites mistakes, such as mixing yearly and monthly units or dividing by zero when no income has been entered yet. The profile should be able to report its monthly income and its debt-to-income ratio directly. It should also make clear when the ratio cannot be given because there is no positive income.

Today the class is a plain holder. The header comment says it has no logic beyond getters and setters. `income` and `monthlyDebt` are both doubles that reach the class through int setters and are read back unchanged. Nothing in the class says what period the income covers. The budget screen stores its yearly income through `setIncome((int)yearlyIncome)`, so `income` is a yearly figure. `monthlyDebt` is monthly by its name. The affordability screen reads `getIncome()` and `getMonthlyDebt()` one after the other, probably so that it can relate them itself.

That is the gap. The most basic number a buyer profile feeds into an affordability check is the debt-to-income ratio. Working it out needs two facts that belong to this class: income is yearly, debt is monthly, and so the income must be divided by twelve first. Leaving that to callers spreads the unit conversion across screens. It also leaves each of them to handle the case where income is zero, which is the starting value of an untouched field.

I want the profile to offer three things. The first is its monthly income. The second is a check for whether a ratio can be given at all. The third is the ratio itself. I keep the yearly-to-monthly factor as a private constant, `MONTHS_PER_YEAR = 12`, next to the fields, so the conversion is named once and not written as a bare 12 in two places. The constant is an int, but `income` is a double, so `income / MONTHS_PER_YEAR` is a floating division and no precision is lost there.

For the ratio I return the plain fraction, not a percentage. With a yearly income of 60000 and a monthly debt of 450, the present class gives no derived value at all. A caller gets 60000.0 and 450.0 and must combine them. Under the new methods, the monthly income comes out as 5000.0 and the ratio as 450 / 5000 = 0.09. A caller that wants to show percent multiplies by 100. Keeping the fraction avoids deciding display rounding here, because the class has no other formatting.

The awkward case is income of zero or less. Dividing the debt by a zero monthly income would give Infinity, or NaN when the debt is also zero. Neither means anything to a caller that just wants to know whether the buyer is over a limit. I considered returning 0 in that case, but a buyer with debt and no recorded income is not debt-free, and 0 would read as the best possible ratio. Throwing would be out of keeping with a class that stores everything as given and never raises. So the ratio returns `Double.NaN` while income is not positive, and a separate boolean check, `hasDebtToIncomeRatio`, returns `income > 0` so callers can branch before asking. NaN also fails every comparison, so a careless `ratio > limit` check reads as false and not as a false alarm. The javadoc says so.

Negative values stay as they are. The class deliberately does no range checks, and this feature does not change that. A negative monthly debt with a positive income yields a negative ratio, and a negative income falls under the same "no ratio" rule as zero, because the check is strictly greater than zero. I do not add clamping, because that would be new validation the header comment promises not to do.

Some comments have to change with this. The header comment claims there is no logic beyond getters and setters, which becomes false. I reword it to say that the class also derives a monthly income and a ratio, while every stored value is still kept as given with no range or null checks. The setIncome javadoc currently only remarks on the int parameter. I extend it to state that the income is yearly and is divided by twelve for the ratio, since that is now something the class relies on. Likewise the setMonthlyDebt javadoc gains a line saying the debt is monthly and is set against the monthly income.

Nothing a caller does today changes. No existing getter, setter, field default or parameter type is touched. `getIncome()` still returns the yearly amount, `getMonthlyDebt()` the debt, and `setDownPayment` and the other int setters keep their signatures, so the budget screen's int casts still compile. The new methods are purely additive. The affordability screen can move to them later, but does not have to.

A test should pin down several cases:
- Income 60000 and debt 450 give a monthly income of 5000.0 and a ratio of 0.09.
- Income 0 makes `hasDebtToIncomeRatio` false and the ratio NaN, checked with `Double.isNaN` rather than equality.
- A fresh `BuyerInfo` behaves the same as income 0, since income starts at zero.
- Debt 0 with positive income gives exactly 0.0.
- A negative income is treated like zero, as the strict comparison requires.
- A value such as income 12000 and debt 1000 gives a ratio of exactly 1.0, showing that no integer truncation creeps in.

The result is that the class keeps its unit knowledge in one place. Screens stop redoing the twelve-month division, and the undefined case has one explicit, documented answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a buyer's profile: household counts, finances, contact details, a lifestyle label, real
- * estate experience, a survey and an events record. It has no logic beyond getters and setters, so
- * every value is stored as given, with no range or null checks.
+ * estate experience, a survey and an events record. Apart from getters and setters it only derives
+ * a monthly income and a debt-to-income ratio from the stored income and debt; every value is still
+ * stored as given, with no range or null checks.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -24,6 +25,11 @@
     private int realEstateExperience;
     private AccountSurvey survey;
     private boolean married;
+
+    /**
+     * Income is stored per year while debt is stored per month; this converts between the two.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public int getCars() {
         return cars;
@@ -67,6 +73,7 @@
 
     /**
      * Like setDownPayment, this takes an int, so income set here has no fractional part.
+     * The income is yearly; getMonthlyIncome and getDebtToIncomeRatio divide it by twelve.
      */
     public void setIncome(int value) {
         this.income = value;
@@ -94,6 +101,7 @@
 
     /**
      * Also int in and double out: a debt of 450 reads back as 450.0.
+     * The debt is monthly and is set against getMonthlyIncome in getDebtToIncomeRatio.
      */
     public void setMonthlyDebt(int value) {
         this.monthlyDebt = value;
@@ -146,4 +154,32 @@
     public void setMarried(boolean value) {
         this.married = value;
     }
+
+    /**
+     * Yearly income spread over twelve months, for comparing against the monthly debt:
+     * setIncome(60000) makes this return 5000.0.
+     */
+    public double getMonthlyIncome() {
+        return income / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whether there is a positive income to measure debt against. Without one the ratio is
+     * undefined and getDebtToIncomeRatio returns Double.NaN.
+     */
+    public boolean hasDebtToIncomeRatio() {
+        return income > 0;
+    }
+
+    /**
+     * Monthly debt as a share of monthly income, as a fraction: income 60000 and debt 450 give
+     * 0.09. Returns Double.NaN while income is zero or negative, so callers should check
+     * hasDebtToIncomeRatio first. A negative debt is not checked and gives a negative ratio.
+     */
+    public double getDebtToIncomeRatio() {
+        if (!hasDebtToIncomeRatio()) {
+            return Double.NaN;
+        }
+        return monthlyDebt / getMonthlyIncome();
+    }
 }
